The bind-device confirmation dialog tells the calling screen only about one answer. Confirming hands back the MAC, but when the user turns the binding down the dialog just disappears and the screen never learns of it. A screen that has just scanned a device therefore cannot react, for instance by letting the user scan again. Let a screen optionally be told, with the MAC in question, that the user declined, whether through the close button or by cancelling the dialog with the back key or an outside touch. Screens that do not ask for this must behave as they do today.

The dialog asks a yes-or-no question, but only the yes has a way out. In onClick, the tv_sure branch checks onClickSureListener and passes it mac, while the tv_close branch does nothing except call dismiss(). The class keeps a single listener field, so a screen that wants to know about a refusal has nothing to register. The gap is in the contract of the class itself: the user gives a definite answer and the dialog drops it.

This matters because of how the dialog is used. Measure4Fragment, VisitorMeasure2Activity and MetabolicSyndrome2Activity all open it with an identifier that comes from a scan and then set the sure listener. After a refusal each of them probably sits on the screen as it was before the scan, with no moment at which to clear the scanned value or offer another scan. Whether any of them should start doing so is a separate decision; the dialog only has to make it possible.

There are two routes to a refusal, and handling only the button would leave a confusing half-feature. Besides tv_close, a dialog fragment can be cancelled by the platform, through the back key or a touch outside the window. Those never reach onClick; they arrive in the fragment's onCancel callback. To the user all of them mean the same thing, so they should produce the same report. I override onCancel, let the superclass do its work first, and then send the report through a small private method that the close branch shares.

I consider hooking onDismiss instead, since it covers every way the dialog goes away. It covers too much: it also runs after a confirmation, and it can run when the fragment is torn down because the activity is being recreated. I would then need a flag to remember whether sure was tapped and another check to tell a teardown from a choice. The close click and onCancel together correspond exactly to the user saying no, and they need no extra state.

Double reporting is the obvious worry with two entry points. It does not arise from the normal flow, because dismissing a dialog is not cancelling it: dismiss() leads to the dismiss callback and not to onCancel. So a tap on close reports from onClick and then dismisses, and a back press reports from onCancel only. For the same reason a tap on sure, which also ends in a dismiss, never reports a refusal. I put a short comment on the override, since someone could otherwise suspect that the buttons go through it as well.

I also think about adding a second method to OnClickSureListener. That would break every screen that implements the interface anonymously with its one method, and a default method would still blur two different events under a name that speaks of the sure button. A separate interface, OnBindDeclinedListener, with its own setter leaves the existing type, setter and callback signature alone. I choose the word declined over close because a back press is not a click on anything. The new callback receives the MAC, as the sure callback does, so a screen need not hold on to the scanned value just to know which device was refused.

Take a dialog opened for the MAC A4C138000001. Today a tap on close runs dismiss() and nothing else, so the screen receives nothing. With a declined listener set, the same tap calls onBindDeclined with A4C138000001 and then dismisses. A back press on that dialog today also gives the screen nothing; afterwards it delivers the same call with the same string. A tap on sure still hands A4C138000001 to the sure listener, and the declined listener stays silent.

The listener is optional in the same way as the existing one. If none is set, the shared method does nothing, so the close branch comes down to dismiss() and cancelling comes down to the superclass behaviour. In the close branch I report before dismissing, which matches the order on the sure side, where the listener is called first. The comment there says that sure without a listener closes the dialog like close does. That is no longer the whole story, so it has to say that such a tap is still a confirmation and is not reported as a refusal. The summary at the top of the file needs the same care.

One limit carries over from the current design. The MAC lives in the arguments and comes back when the framework recreates the fragment, but a listener held in a plain field does not. After a recreation neither listener is set until the screen sets it again. I state that on the new setter and do not try to solve it for one listener only. Whether the base class lets the dialog be cancelled at all still has to be checked; if it does not, onCancel simply never runs and the close button remains the only route.

Tests should pin down who hears what. With both listeners set, close must call only the declined one, once, with the MAC the dialog was created with; cancelling must do the same; and sure must call only the sure listener. With no declined listener, close and cancel must both finish without an exception and leave the dialog gone. The case of sure with only a declined listener set deserves a test too, since it is the one where a refusal could most easily be reported by mistake.

@@ -2,11 +2,13 @@
  * Dialog fragment that asks the user to confirm binding a device identified by its MAC address.
  * newInstance stores the MAC in the fragment arguments, and initBundleData reads it back into mac.
  * viewCreated shows the device-number label followed by the MAC and wires the close and sure
- * buttons. Sure passes the MAC to an optional listener, then both buttons dismiss. The fragment is
- * 250 x 168 dp and centred.
+ * buttons. Sure passes the MAC to an optional listener, then both buttons dismiss. Close, and any
+ * cancelling of the dialog such as the back key, pass the MAC to a second optional listener that
+ * is told when the user declines the binding. The fragment is 250 x 168 dp and centred.
  */
 package com.bridatix.kejian.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 public class BindDeviceDialog extends BaseDialogFragment<DialogBindDeviceBinding> implements View.OnClickListener {
 
     private OnClickSureListener onClickSureListener;
+    private OnBindDeclinedListener onBindDeclinedListener;
     private String mac;
 
     /**
@@ -64,9 +67,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_close) {
+            // Reported before dismissing, in the same order as sure.
+            notifyBindDeclined();
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // The listener is optional. Without one, sure just closes the dialog like close does.
+            // The listener is optional. Without one, sure just closes the dialog. That is still a
+            // confirmation, so it is never reported as a declined binding.
             if (onClickSureListener != null){
                 onClickSureListener.onClickSureListener(mac);
             }
@@ -79,6 +85,31 @@
      */
     public void setOnClickSureListener(OnClickSureListener onClickSureListener) {
         this.onClickSureListener = onClickSureListener;
+    }
+
+    /**
+     * Optional. The listener is told when the user leaves the dialog without confirming, through
+     * the close button or by cancelling it. It is not saved with the fragment, so it must be set
+     * again after the fragment is recreated.
+     */
+    public void setOnBindDeclinedListener(OnBindDeclinedListener onBindDeclinedListener) {
+        this.onBindDeclinedListener = onBindDeclinedListener;
+    }
+
+    /**
+     * Reached through the back key or a touch outside the window. dismiss() does not cancel the
+     * dialog, so the close and sure buttons do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyBindDeclined();
+    }
+
+    private void notifyBindDeclined() {
+        if (onBindDeclinedListener != null){
+            onBindDeclinedListener.onBindDeclined(mac);
+        }
     }
 
     @Override
@@ -94,4 +125,11 @@
     public interface OnClickSureListener {
         void onClickSureListener(String mac);
     }
+
+    public interface OnBindDeclinedListener {
+        /**
+         * @param mac the MAC of the device that the user chose not to bind
+         */
+        void onBindDeclined(String mac);
+    }
 }
